Comparing decimals gets the order wrong when a value lies between -1 and 0. A decimal is split so that the minus sign stays on the integer digits, and "-0" ties with "0". As a result, -0.5 and 0.5 compare as equal, and either -0.3 against 0.5 or -0.5 against -0.3 comes out in the wrong order. Any comparison of such values through the public compare is affected. Division reads its operands with its own copy of the same splitting code, which differs from the others in detail. Comparison and division should read a decimal's sign, integer digits and fraction digits the same correct way.

Today compareDec trims both operands and cuts each at decSignPos into an integer part and a fraction part, with the minus sign left on the integer part. It asks compareInt about the two integer parts. Only if they come out '=' does it pad the fractions to one length and compare them. In that case it reverses the order when signum(i1) reports '-', because below zero the larger fraction means the smaller number. That reasoning holds only while the integer part carries the sign. For any value strictly between -1 and 0 the integer part is "-0", a negative number whose integer digits are zero.

Take -0.5 against 0.5. The integer parts are "-0" and "0". compareInt compares numbers, so it should report '='. The code then pads the fractions, which are "5" and "5", and whichever branch signum(i1) picks, compareInt gives '='. The method says -0.5 equals 0.5.

With -0.3 against 0.5 the integer parts tie again. If signum("-0") reports '-', the code compares "5" with "3" and answers '>', so -0.3 would be larger than 0.5. If signum("-0") does not report '-', then -0.5 against -0.3 compares "5" with "3" directly and answers '>', which is also wrong. So some pair of values between -1 and 0 is misordered whatever signum does with "-0". Callers in the Big class hand decimal comparisons straight to compareDec, so the error reaches every user of compare.

The root cause is that the sign belongs to the whole number, but the split attaches it to one half. Then the integer half is compared as a signed number while the fraction half is compared as bare digits, and the two stages disagree at zero. I don't want another special case for "-0" on top of the two-stage scheme. I would rather compare the way plusDec already adds: pad both fractions to one length, glue integer and fraction digits into one whole number per operand, put the sign in front, and let a single compareInt call decide. Scaling both sides by the same power of the base keeps their order. -0.3 against 0.5 becomes -3 against 5. 1.50 against 1.5 becomes 150 against 150. No rule about negative fractions is needed any more.

For that I need a reading of a decimal that takes the sign from the front of the whole string, not from the integer part. I'll write a small private routine that trims the string, takes off one leading '-', and then splits the rest at decSignPos. It hands back three strings: the sign ("-" or empty), the integer digits and the fraction digits. So -0.5 reads as "-", "0" and "5", and the sign survives although the integer digits are zero.

A second private routine turns such a triple into a signed whole number for a given fraction length. It pads the fraction with trailing zeros up to that length and joins it to the integer digits. It drops leading zeros but keeps at least one digit, and prefixes the sign. If all that is left is "0", it gives "0" without a sign, so -0.0 and 0 become the same number. Dropping leading zeros matters for the comparison. A scaled -0.3 is "03" before the strip, and I don't want the comparison to depend on how compareInt treats digit strings with leading zeros of unequal length. After the strip, -0.3 against 0.5 reaches compareInt as "-3" against "5".

In the splitting routine I test decSignPos with p >= 0, the way divDec does today, not p > 0 as compareDec does. divDec's own test implies decSignPos gives a negative value when there is no point. With p >= 0, a string like ".5" splits into empty integer digits and fraction "5" and scales to "5". compareDec now treats it like a decimal instead of passing ".5" to compareInt as if it were an integer. isDec rejects such strings, so normal callers are not affected, but the two operations now agree. The old compareDec called trim0 first, and the new reading also trims whitespace. Trailing zeros no longer need trimming, since padding both fractions to the longer length makes them harmless.

divDec gets the same reading. It now cuts with its own copy of the split and pads the shorter fraction with two counting loops. Then it passes i1+f1 to checkNat, where i1 still carries the sign. For -0.5 over 2 that gives "-05" over "20". For 1.5 over 0.25 it gives "150" over "025", and the comment says exactly that. Under the new lines the operands reach checkNat as "-5" over "20" and "150" over "25". The quotient is unchanged, because both sides are still scaled by the same power of the base, but the sign now sits directly before significant digits. I keep the checkNat calls around the scaled values so that whatever checking it does still happens, and I keep the trim0 calls at the top of divDec. Everything after divInt stays as it is, including the early return of the raw result when accur is 0, which moduloDec relies on. The padding comment is corrected to say 150 over 25.

The fraction length for both operations is Math.max of the two fraction lengths. The scaling routine pads each side up to it. This replaces the pair of counting loops in divDec and the pair of while loops in compareDec.

plusDec and multiDec keep their own splits. They glue the signed integer part to the fraction digits before calling the integer routine, so "-0" and "5" become "-05" and the sign rides along into plusInt or multiInt. They do not have the ordering problem. Their output formatting, such as the untrimmed -3.0 from multiDec, also depends on how they count digits, so I leave them alone and keep this change to the two operations that need the new reading.

I also add a sentence to the header comment. It says that comparison and division read the sign from the whole operand, so a reader who knows the old behaviour sees where it changed.

Some edge cases are worth writing down. Both operands without a point give a fraction length of 0, and the scaled numbers are just the integers with leading zeros stripped. Two zeros of different spelling, such as -0.00 and 0, now compare '=' because the all-zero case loses its sign. -1.5 against -1 scales to -15 against -10 and gives '<', the same answer as before. A comma as the decimal sign works as before, because the split still goes through decSignPos. Large bases need nothing special, since the padding and stripping only involve the digit '0'.

A test should pin compareDec on these cases: -0.5 against 0.5 gives '<', -0.3 against 0.5 gives '<', -0.5 against -0.3 gives '<', 1.50 against 1.5 gives '=', -0.0 against 0 gives '=', and -1.5 against -1 gives '<'. Each case should also be checked the other way round with the opposite answer. For divDec, 1.5 over 0.25 should still give 6 and 7.5 over 2 with accuracy 3 should still give 3.75. moduloDec of 7.5 and 2 should still give 1.5, because it reaches divDec with accur 0 and uses only the integer part of the raw result.

@@ -4,6 +4,8 @@
  * trailing zeros, runs the inherited integer routine (plusInt, compareInt, multiInt, divInt) on
  * the point-free digit strings, and then puts the point back by counting fraction digits from the
  * right. Division and rat2dec turn a leftover fraction c/j into digits through fractVal.
+ * Comparison and division read the sign from the whole operand, so a value like -0.5 keeps it
+ * although its integer digits are 0.
  */
 package big;
 
@@ -89,6 +91,40 @@
 	}
 
 //*****************************************
+	private String[] splitDec(String s) {
+		// Gives { sign, integer digits, fraction digits } with the sign read from the whole
+		// string and taken off the integer digits, so -0.5 splits into -, 0 and 5; the sign is
+		// "" for values that are not negative.
+		s = s.trim();
+		String sign = "";
+		if ( !s.isEmpty() && s.charAt(0) == '-' ) {
+			sign = "-";
+			s = s.substring(1);
+		}
+		int p = decSignPos(s);
+		if ( p >= 0 ) {
+			return new String[] { sign, s.substring(0, p), s.substring(p+1) };
+		} else {
+			return new String[] { sign, s, "" };
+		}
+	}
+
+//*****************************************
+	private String scaleDec(String[] d, int len) {
+		// Pads the fraction digits to len with trailing zeros and joins them to the integer
+		// digits; leading zeros go, and a value made only of zeros loses its sign, so -0.5 with
+		// len 2 gives -50 and -0.0 gives 0.
+		String f = d[2];
+		while (f.length() < len) f += "0";
+		String t = d[1] + f;
+		int k = 0;
+		while ( k < t.length()-1 && t.charAt(k) == '0' ) k++;
+		t = t.substring(k);
+		if ( t.isEmpty() || t.equals("0") ) return "0";
+		return d[0] + t;
+	}
+
+//*****************************************
 	public String plusDec(int base, String s1, String s2) {
 		// The sign stays on the integer digits, so the whole signed value is added at once: 1.5 +
 		// -2.25 pads to 150 and -225, plusInt gives -75, and two fraction digits make it -0.75.
@@ -148,37 +184,13 @@
 
 //*****************************************
 	public char compareDec(int base, String s1, String s2) {
-		// Trimming first makes 1.50 and 1.5 split alike; the integer parts decide unless they are
-		// equal, and only then are the fractions padded to one length and compared.
-		s1 = trim0(s1);
-		s2 = trim0(s2);
-		int p1 = decSignPos(s1);
-		int p2 = decSignPos(s2);
-		String i1, f1, i2, f2;
-		if ( p1 > 0 ) {
-			i1 = s1.substring(0, p1);
-			f1 = s1.substring(p1+1);
-		} else {
-			i1 = s1;
-			f1 = "";
-		}
-		if ( p2 > 0 ) {
-			i2 = s2.substring(0, p2);
-			f2 = s2.substring(p2+1);
-		} else {
-			i2 = s2;
-			f2 = "";
-		}
-		char c = compareInt(base, i1, i2);
-		if (c == '=') {
-			while (f1.length() < f2.length()) f1 = f1+"0";
-			while (f2.length() < f1.length()) f2 = f2+"0";
-			// Below zero the larger fraction makes the smaller number.
-			if (signum(i1) == '-') return compareInt(base, f2, f1);
-			return compareInt(base, f1, f2);
-		} else {
-			return c;
-		}
+		// Both values are scaled to signed whole numbers with one fraction length and compared at
+		// once, so the sign counts even where the integer digits are 0: -0.3 and 0.5 become -3 and
+		// 5, and 1.50 and 1.5 both become 150.
+		String[] d1 = splitDec(s1);
+		String[] d2 = splitDec(s2);
+		int len = Math.max(d1[2].length(), d2[2].length());
+		return compareInt(base, scaleDec(d1, len), scaleDec(d2, len));
 	}
 
 //*****************************************
@@ -223,35 +235,13 @@
 	public String divDec(int base, String s1, String s2, int accur) {
 		s1 = trim0(s1);
 		s2 = trim0(s2);
-		int p1 = decSignPos(s1);
-		int p2 = decSignPos(s2);
-		String i1, i2, f1, f2;
-		if ( p1 >= 0 ) {
-			i1 = s1.substring(0, p1);
-			f1 = s1.substring(p1+1);
-		} else {
-			i1 = s1;
-			f1 = "";
-		}
-		if ( p2 >= 0 ) {
-			i2 = s2.substring(0, p2);
-			f2 = s2.substring(p2+1);
-		} else {
-			i2 = s2;
-			f2 = "";
-		}
+		String[] d1 = splitDec(s1);
+		String[] d2 = splitDec(s2);
 		// Padding the shorter fraction scales both operands by the same power of the base, leaving
-		// the quotient unchanged: 1.5 / 0.25 becomes 150 over 025.
-		int r = f1.length() - f2.length();
-		if (r>0) {
-			for(int i=1; i<=r; f2 += "0", i++);
-		}
-		if (r<0) {
-			for(int i=(-1); i>=r; f1 += "0", i--);
-		}
-			
-		s1 = checkNat(i1+f1);
-		s2 = checkNat(i2+f2);
+		// the quotient unchanged: 1.5 / 0.25 becomes 150 over 25, and -0.5 / 2 becomes -5 over 20.
+		int len = Math.max(d1[2].length(), d2[2].length());
+		s1 = checkNat(scaleDec(d1, len));
+		s2 = checkNat(scaleDec(d2, len));
 		String result = divInt(base, s1, s2);
 		// With accur 0 the raw divInt result is returned, which may still be a mixed form joined
 		// by '+'; moduloDec relies on this to get the integer quotient.
